When the location service rejects a geofence request, the fences from that request stay in the saved "geoFenceRequestIds" set anyway. A script that retries with the same IDs then gets "100 Duplicate Geofence" instead of a new attempt. The next rebuild also tries again to register fences that were never accepted, and a later clear-all tries to delete them.

The saved set should end up holding only fences the service accepted, or fences it has not answered for yet. Fences from a rejected request, including one that could not be sent at all, should leave the set before the "102" error reaches the script.

Today createGeofences reads the stored table and validates each boundary. Every fence the builder accepts goes into that table at once, and the table is written back before addGeofences is even called. The comment just before the write says so directly: entries remain stored even if the service later rejects them. The completion listener in addGeofences only emits either "103" or "102" and never touches the store. The two catch blocks around the service call only log. The stored table is therefore a record of what the script asked for, not of what the service registered.

That difference matters in three places that read the table. The first is the duplicate check in createGeofences, which uses geofences.containsKey(id). A fence whose registration failed still counts as a duplicate on every later attempt. The second is recreateFences, which turns every stored entry back into a live fence, so fences that were rejected once are sent again on every rebuild. The third is clearAllGeofences, which passes all stored keys to deleteGeofenceList, including IDs the service never knew about.

A concrete case: the script sends one boundary with geofenceID "a", lat 10.0, lon 20.0 and radius "100". The builder accepts it, the store gains "a", and the request goes out. Suppose the service rejects the request with an ApiException. The script gets "102" with an empty ID and the service's message. If it retries "a" from that callback, it now gets "100 Duplicate Geofence" and nothing is registered. The only way out is a clear-all.

I want to keep the early write. Writing only on success would make the duplicate check blind to fences still awaiting an answer. Two quick calls with the same ID would then both pass and both be sent. The other option is to take entries back out when the answer is negative, and that is what I choose.

The difficulty is knowing which entries to take out. addGeofences only receives a list of Geofence objects. It is also called by the base recreateFences for fences rebuilt from the store, and a failed rebuild must not erase the saved set. So the manager needs to remember which fences createGeofences stored and is still waiting on. I keep a Hashtable from ID to the exact Geofence object put into the list handed to addGeofences.

When a result arrives, only list members that are identical, by reference, to the remembered object for their ID are confirmed or rolled back. Fences rebuilt by recreateFences are fresh objects that are never remembered, so their results change nothing. The identity check also covers a replace-all case. Suppose an older request for "a" is still pending when clearAllGeofences empties the store and a new createGeofences stores a new "a". The map then points at the new object, so a late failure of the old request leaves the new entry alone. Comparing stored coordinates would not work as well, because two requests can use the same values.

The store is now read, changed and written from two places. One is createGeofences, on whatever thread the script call comes in on. The other is rollback, which runs inside the service's completion listener. If rollback read the table between createGeofences' read and write, one of the two writes would be lost. I serialise them on the manager itself: createGeofences becomes synchronized, the new confirm and rollback helpers are synchronized methods, and the clear-and-write inside clearAllGeofences' success branch runs in a synchronized block on GeofenceManager.this.

That block ends before the chained createGeofences call. It would be reentrant anyway, but keeping it small is clearer. createGeofences calls notifyGeofenceEvent while holding the monitor. That is probably harmless, since the inherited dispatcher most likely only hands the event on, but I want to keep that in mind.

Order matters inside the listener. The rollback has to happen before notifyGeofenceEvent emits "102". A script that retries from within its callback will then find the ID gone and get a fresh attempt instead of "100".

The success branch confirms before "103" goes out, which simply drops the remembered entries. The two catch blocks roll back too. A SecurityException or any other synchronous failure means the request never reached the service, so keeping the entries would be just as wrong. They keep logging as they do now. I deliberately add no new event there, because the script-visible events should stay exactly as they are.

The rollback only changes the store when it has something to remove. It reads the current table, drops the rejected IDs, writes it back and logs how many were taken out. If the table is not a Hashtable, for example because it was never written, nothing is written.

The subclass for the other location provider overrides addGeofences with its own listener and reports through its own reportGeofenceEvent. It does not call the new helpers, so its behaviour stays as it is. Its requests will leave entries in the pending map, one per ID, each replaced when the same ID is requested again. The map cannot grow beyond the number of distinct IDs, so that is acceptable.

createGeofences keeps its signature and still calls addGeofences(geofenceList) through normal dispatch, so that subclass keeps working as before. Making an overriding method synchronized does not affect overriding or callers.

Comments must follow the behaviour. The class header now says that rejected fences leave the store, so it only holds fences that were accepted or are still waiting for an answer. The note on the store write before addGeofences no longer claims that rejected entries remain. The note where an entry is put now says it is taken out again on rejection. The javadoc of addGeofences describes the rollback for the fences createGeofences is waiting on.

Edge cases. A list with "a" twice still registers the first and reports the second as "100", because the in-call duplicate check is unchanged. A radius of "abc" is still reported as "101" and never reaches the map. An empty valid list still skips addGeofences and just rewrites the store.

A test should pin down several things. After a rejected request, the store no longer contains the request's IDs when the "102" event is observed. A retry with the same ID is then sent instead of reported as "100". A failed recreate leaves the store untouched. After a clear-all and a new request for the same ID, a late failure of the older request keeps the new entry. Finally, a successful request keeps its entries and still emits "103" with a null ID.

@@ -3,7 +3,9 @@
  * geofence service and records every requested fence in a key-value store under
  * "geoFenceRequestIds", so the set can be rebuilt later or deleted as a whole. createGeofences
  * checks script-side boundary tables, stores the valid ones and hands them to addGeofences, which
- * reports the result asynchronously through the inherited notifyGeofenceEvent. clearAllGeofences
+ * reports the result asynchronously through the inherited notifyGeofenceEvent and takes the
+ * fences of a rejected request back out of the store, so the store only keeps fences the service
+ * accepted or has not answered for yet. clearAllGeofences
  * deletes the stored IDs and can chain into createGeofences to replace the whole set. Transition
  * intents arrive through handleGeofenceIntent and are either forwarded at once or queued in
  * pendingEvents until setGeoFenceCallbacks supplies a callback and replays them.
@@ -46,6 +48,14 @@
      */
     protected ArrayList<GeofenceData> pendingEvents = new ArrayList();
     private GeofenceService geofenceService = LocationServices.getGeofenceService(KonyMain.getAppContext());
+    /**
+     * Fences that createGeofences has written to the store but whose registration the service has
+     * not answered yet, keyed by ID. The value is the exact Geofence object handed to addGeofences,
+     * so a late answer to an older request cannot touch an entry that a newer request replaced.
+     * Every read-modify-write of "geoFenceRequestIds" synchronizes on this manager, because the
+     * store is changed both by createGeofences and from the service's completion listeners.
+     */
+    private final Hashtable<String, Geofence> unconfirmedFences = new Hashtable<>();
 
     private GeofenceManager() {}
 
@@ -107,7 +117,7 @@
     }
 
     @Override
-    public void createGeofences(Object[] parameters) {
+    public synchronized void createGeofences(Object[] parameters) {
         KonyApplication.getInstance().log(0,"KonyGeoFenceManager", "createGeofences");
         KeyValueStore kds = new KeyValueStore(KonyMain.getAppContext());
         Object obj = kds.read("geoFenceRequestIds");
@@ -158,8 +168,10 @@
                                         geofenceList.add(geofence);
                                         StoredGeofence konyGeoFence = new StoredGeofence(id, latitude, longitude, radiusFloat);
                                         // The entry is stored as soon as the builder accepts it,
-                                        // before the service has confirmed registration.
+                                        // before the service has confirmed registration, and is
+                                        // taken out again if the service rejects the request.
                                         geofences.put(id, konyGeoFence);
+                                        unconfirmedFences.put(id, geofence);
                                     }
                                     catch (Exception e) {
                                         notifyGeofenceEvent(id, latitude, longitude,"ERROR", "101", "Invalid Parameter "+ e.getMessage());
@@ -180,8 +192,8 @@
                 }
             }
         }
-        // The store is saved before the asynchronous registration, so entries remain stored even
-        // if the service later rejects them.
+        // The store is saved before the asynchronous registration, so the duplicate check also
+        // sees fences still awaiting an answer; addGeofences removes them again on rejection.
         kds.write("geoFenceRequestIds", geofences);
         if (geofenceList.size() > 0) {
             addGeofences(geofenceList);
@@ -203,7 +215,9 @@
 
     /**
      * Registration is asynchronous: success emits code "103" with a null ID, and failure emits
-     * "102" with an empty ID and the service's message for the status code.
+     * "102" with an empty ID and the service's message for the status code. Before a failure is
+     * reported, or when the request cannot be sent at all, the fences that createGeofences stored
+     * for this list are removed from the store again, so the same IDs can be requested anew.
      */
     public void addGeofences(ArrayList<Geofence> geofenceList) {
         try {
@@ -213,6 +227,7 @@
                         public void onComplete(Task<Void> task) {
                             if (task.isSuccessful()) {
                                 // The geofences were successfully added.
+                                confirmGeofences(geofenceList);
                                 notifyGeofenceEvent(null, 0.0, 0.0,"SUCCESS", "103", "createGeofences() is successful");
                             } else {
                                 String errMsg = "unknown_geofence_error";
@@ -220,6 +235,9 @@
                                     int errCode = ((ApiException) task.getException()).getStatusCode();
                                     errMsg = GeofenceErrorCodes.getErrorMessage(errCode);
                                 }
+                                // Drop the rejected fences from the store before reporting, so a
+                                // retry from the callback is not refused as a duplicate.
+                                rollbackGeofences(geofenceList);
                                 // The geofences fail to be added.
                                 notifyGeofenceEvent("", 0.0, 0.0,"ERROR", "102", errMsg);
                             }
@@ -227,10 +245,56 @@
                     });
         } catch (SecurityException se) {
             KonyApplication.getInstance().log(2,"KonyGeoFenceManager", Log.getStackTraceString(se));
+            rollbackGeofences(geofenceList);
         } catch (Exception e) {
             KonyApplication.getInstance().log(2,"KonyGeoFenceManager", Log.getStackTraceString(e));
-        }
-    }
+            rollbackGeofences(geofenceList);
+        }
+    }
+
+    /**
+     * Marks the fences of an accepted request as registered; they stay in the store. Fences of the
+     * list that were not waiting for this request are left as they are.
+     */
+    private synchronized void confirmGeofences(ArrayList<Geofence> geofenceList) {
+        for (Geofence geofence : geofenceList) {
+            String requestId = geofence.getUniqueId();
+            if (unconfirmedFences.get(requestId) == geofence) {
+                unconfirmedFences.remove(requestId);
+            }
+        }
+    }
+
+    /**
+     * Removes from the store the fences that createGeofences stored for a request the service
+     * rejected or that could not be sent. Fences of the list that were not waiting for this
+     * request, such as ones rebuilt by recreateFences or ones a newer request has replaced, stay
+     * stored.
+     */
+    private synchronized void rollbackGeofences(ArrayList<Geofence> geofenceList) {
+        ArrayList<String> rejectedIds = new ArrayList<>();
+        for (Geofence geofence : geofenceList) {
+            String requestId = geofence.getUniqueId();
+            if (unconfirmedFences.get(requestId) == geofence) {
+                unconfirmedFences.remove(requestId);
+                rejectedIds.add(requestId);
+            }
+        }
+        if (rejectedIds.isEmpty()) {
+            return;
+        }
+        KeyValueStore kds = new KeyValueStore(KonyMain.getAppContext());
+        Object obj = kds.read("geoFenceRequestIds");
+        if (obj instanceof Hashtable) {
+            Hashtable geofences = (Hashtable) obj;
+            for (String requestId : rejectedIds) {
+                geofences.remove(requestId);
+            }
+            kds.write("geoFenceRequestIds", geofences);
+        }
+        KonyApplication.getInstance().log(0,"KonyGeoFenceManager", "removed rejected geofences " + rejectedIds.size());
+    }
+
     private GeofenceRequest buildRequest(ArrayList<Geofence>  geofenceList) {
         GeofenceRequest.Builder builder = new GeofenceRequest.Builder();
         // Trigger the enter conversion at once for fences the device is already inside.
@@ -259,8 +323,10 @@
                                         // The stored table is emptied and saved only after the
                                         // service confirms deletion; on failure the stored IDs
                                         // stay and no new fences are created.
-                                        geofences.clear();
-                                        kds.write("geoFenceRequestIds", geofences);
+                                        synchronized (GeofenceManager.this) {
+                                            geofences.clear();
+                                            kds.write("geoFenceRequestIds", geofences);
+                                        }
                                         if (parameters != null) {
                                             createGeofences(parameters);
                                         }
